Chaining relays is fragile. If a relay is made its own delegate, or a chain of delegates leads back to a relay already in it, the link is accepted silently. Every later notification then recurses until the thread dies with a StackOverflowError. Even a chain without a loop adds stack depth for every hop.

setDelegate should refuse a delegate whose chain would lead back to the relay and keep the delegate it already has. A notification should reach the end of a chain at a fixed stack depth. A loop made some other way should fail with a clear exception, not a stack overflow.

Event order, tags and listener behaviour must stay exactly as they are.

Today every notify method except notifyIdle begins the same way. It copies `delegate` into a local `relay` and, if that is non-null, calls the same method on `relay` and returns. Only a relay with no delegate touches its own slots. The class comment says so, and the comment on `delegate` adds that relays can be chained and that forwarding continues until one has no delegate. Forwarding is plain recursion. A chain of n relays costs n nested frames of the same notify method.

`setDelegate` casts the target to `EventRelay` and stores it. It checks nothing. `relay.setDelegate(relay)` succeeds, and so does linking A to B after B has been linked to A. After that, `notifyReady` on A calls `notifyReady` on B, which calls it on A again, and so on until a StackOverflowError. That error surfaces far from the `setDelegate` call that caused it, on whatever thread happens to send the next event. Nothing in the class can recover, and every event type is affected at once. The relay is dead until someone clears the field.

The cause is that loops can be created and are only discovered by running out of stack. So the fix has two parts. `setDelegate` refuses the link that would close a loop, before storing it. Notifications find the end of the chain with a loop instead of recursion, and that walk detects a loop rather than spinning or overflowing. `delegate` is public and assignable without going through `setDelegate`, so the walk must cope with a loop built that way too.

I put both jobs into one private static helper, `chainEnd(start, forbidden)`. It follows `delegate` links from `start` and returns the first relay whose `delegate` is null. If it reaches `forbidden` it throws IllegalArgumentException. If it goes round a loop that does not contain `forbidden` it throws IllegalStateException. A small `resolveTarget()` calls it with `this` and null; since the walk never visits null, only the loop check can fire there. `setDelegate` calls it with the new relay as start and `this` as forbidden, after the existing cast and only when the relay is non-null. Clearing forwarding with null therefore still works as before. A non-`EventRelay` target still throws ClassCastException from the cast before any walking happens.

For loop detection I use a moving marker: Brent's scheme. The walk keeps a marker relay and a power-of-two step budget. After each hop it compares the current relay with the marker. When the budget of 1, 2, 4, ... hops is used up, it moves the marker to the current relay and doubles the budget. This finds any loop in time proportional to the chain and loop length and allocates nothing, which matters because it runs on every notification.

I considered a visited set, but it would allocate on each event. Floyd's two pointers would read `delegate` again on relays already passed. With a non-volatile field being changed from another thread, that second read can see null and throw a NullPointerException. Brent's version only compares relays the walk itself has just read, so every link is read exactly once. That matches what the existing comment promises about reading `delegate` once.

I thought about keeping the recursion and only adding the check in `setDelegate`. It would stop the common mistake, but a loop assigned through the public field would still end in a StackOverflowError, and long chains would still stack frames. I also considered a fixed maximum depth. Any number would be arbitrary and would reject long but legitimate chains. The walk has neither drawback.

With the end of the chain known up front, each notify method reads its slots from `target` instead of `this`. The class is final and so are the methods, so calling `relay.notifyX(...)` used to run exactly the code that now runs with `target` in place of `this`. Listeners, tags and order are unchanged, and the four `notifyItem` calls still go start, load, stop, fail. `notifyStatus` still reads `status.code` before any listener, so a null status still throws before anything fires. Methods that keep a slot in a local because they invoke it twice (`notifyStartAndStop`, `notifyStatus`, `notifyStartStatus`) now take that local from `target`.

`notifyFinished` needs care. When the call was forwarded, the session update ran in the delegate's `notifyFinished`, so it used the last relay's `source.session`, not the first one's. To keep that, the new code reads `target.source.session`, and I say so in its comment. `notifyIdle` stays empty; it never forwarded, and forwarding nothing would change nothing.

The edge cases of the walk are these. For a self-loop assigned directly, `current` starts as `this` and the marker is `this`. The first hop reads `this` again, matches the marker and throws IllegalStateException. When `setDelegate(this)` is called, `current` equals `forbidden` before any hop, so IllegalArgumentException is thrown and `delegate` is left as it was. When B's chain reaches A and A calls `setDelegate(B)`, the forbidden check runs at the top of each iteration, before the walk can come back round to A after the marker has been moved onto it. So it is the IllegalArgumentException that is reported, not the loop error.

If B's chain already contains a loop that does not pass through A, which is only possible through direct assignment or two threads linking relays at the same time, `setDelegate(B)` throws IllegalStateException instead of linking A into it. The `limit <<= 1` doubling would overflow only after about two billion hops, far beyond any real chain.

Concurrency stays best-effort, as it is today. `delegate` is neither volatile nor synchronized, and the check in `setDelegate` and the store after it are not atomic. Two threads linking A to B and B to A at the same moment can still build a loop. In that case the next notification reports it as IllegalStateException from the walk rather than overflowing the stack. Each hop is read once, so the relay found to have no delegate is the one whose slots are used. I update the comment on `delegate` and the class comment to describe this, since both currently describe recursive forwarding.

Here is what two example inputs give. Take a fresh relay with `readyRef` set and call `relay.setDelegate(relay)` and then `relay.notifyReady()`. Today the first call stores the relay as its own delegate and the second recurses until StackOverflowError, with no listener ever invoked. With the new lines, `setDelegate` throws IllegalArgumentException and `delegate` stays null. `notifyReady` then invokes `readyRef` with `ListenerCall(11)`.

In the second example, a relay's delegate is a new relay whose `readyRef` records "delegate-ready", and that delegate has no delegate of its own. `notifyReady` on the first relay gives "delegate-ready" with tag 11 both today and after the change, and the first relay's own slots stay silent. After that, `notifyStart` and `notifyIdle` also behave as before. The existing relay test, which links one fresh relay to another, keeps passing unchanged.

Tests should pin down several things. `setDelegate` with the relay itself throws IllegalArgumentException and leaves forwarding off. A two-relay loop is refused on the closing link while the first link stays. `setDelegate(null)` after a valid link restores the relay's own slots. A loop written through the public field makes a notification throw IllegalStateException instead of overflowing. A chain of three relays delivers to the last one only. `notifyFinished` through a delegate updates the delegate's session, not the first relay's. A chain of a few thousand relays delivers normally, which would have overflowed under recursion.

@@ -1,11 +1,13 @@
 /*
  * Fans event notifications out to seven listener slots held in atomic references, or passes each
  * one unchanged to another EventRelay once a delegate has been set. Every notify method except
- * notifyIdle has the same shape. It reads delegate once and, if that is non-null, forwards the
- * call and returns. Otherwise it hands one or more slot references to AtomicRefs.invokeIfPresent,
- * each with a call object tagged by an int. The tags and the order of these calls are fixed for
- * each event. notifyFinished is the only method that also changes shared session state before
- * notifying.
+ * notifyIdle has the same shape. It first finds the relay at the end of the delegate chain (this
+ * relay when no delegate is set), walking the chain in a loop and reading each link once. It then
+ * hands one or more of that relay's slot references to AtomicRefs.invokeIfPresent, each with a
+ * call object tagged by an int. The tags and the order of these calls are fixed for each event.
+ * notifyFinished is the only method that also changes shared session state before notifying.
+ * setDelegate refuses a delegate whose chain leads back to this relay, so notifications never
+ * walk a loop created through it.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
     public final AtomicReference resultRef = new AtomicReference();
 
     /**
-     * Neither volatile nor synchronized, so each notify method copies it to a local once and the
-     * null check and the forwarded call see the same relay. Relays can be chained, and forwarding
-     * continues until one has no delegate.
+     * Neither volatile nor synchronized, so every hop of a chain is read once and the relay found
+     * to have no delegate is the one whose slots are then used. Relays can be chained, and a
+     * notification goes to the first relay in the chain that has no delegate. setDelegate refuses
+     * a relay whose chain leads back here; a loop built by assigning this field directly, or by
+     * two threads linking relays at the same time, is reported when a notification walks it.
      */
     public EventRelay delegate = null;
 
@@ -38,83 +42,108 @@
         this.source = source;
     }
 
+    /**
+     * Returns the relay whose slots receive a notification sent to this relay: this relay itself
+     * when it has no delegate, otherwise the end of its delegate chain. The chain is walked in a
+     * loop, so a long chain costs no extra stack frames.
+     */
+    private EventRelay resolveTarget() {
+        return chainEnd(this, null);
+    }
+
+    /**
+     * Follows delegate links from start until a relay without a delegate is found and returns it.
+     * Reaching forbidden on the way throws IllegalArgumentException; a chain that loops without
+     * reaching forbidden throws IllegalStateException. Loops are found by keeping a marker relay
+     * that is moved forward to the current hop after 1, 2, 4, ... further hops, so the walk needs
+     * no extra storage, reads each link once and ends on any loop.
+     */
+    private static EventRelay chainEnd(EventRelay start, EventRelay forbidden) {
+        EventRelay current = start;
+        EventRelay marker = start;
+        int steps = 0;
+        int limit = 1;
+        while (true) {
+            if (current == forbidden) {
+                throw new IllegalArgumentException("delegate chain would loop back to this relay");
+            }
+            EventRelay next = current.delegate;
+            if (next == null) {
+                return current;
+            }
+            current = next;
+            if (current == marker) {
+                throw new IllegalStateException("delegate chain of this relay loops");
+            }
+            if (++steps == limit) {
+                marker = current;
+                steps = 0;
+                limit <<= 1;
+            }
+        }
+    }
+
     @Override
     public final void notifyItem(RelayItem item, String type, String detail) {
-        // Once a delegate is present, this relay's own slots are bypassed for the event.
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyItem(item, type, detail);
-            return;
-        }
+        // Once a delegate is present, this relay's own slots are bypassed for the event and the
+        // slots of the last relay in the chain are used instead.
+        EventRelay target = resolveTarget();
         // Four calls in fixed order: start, load, stop, fail. Load and fail also receive type and
         // detail, while start and stop receive only the item.
-        AtomicRefs.invokeIfPresent(this.startRef, new ItemCall(item, 1));
-        AtomicRefs.invokeIfPresent(this.loadRef, new ItemDetailCall(item, type, detail, 2));
-        AtomicRefs.invokeIfPresent(this.stopRef, new ItemCall(item, 0));
-        AtomicRefs.invokeIfPresent(this.failRef, new ItemDetailCall(item, type, detail, 3));
+        AtomicRefs.invokeIfPresent(target.startRef, new ItemCall(item, 1));
+        AtomicRefs.invokeIfPresent(target.loadRef, new ItemDetailCall(item, type, detail, 2));
+        AtomicRefs.invokeIfPresent(target.stopRef, new ItemCall(item, 0));
+        AtomicRefs.invokeIfPresent(target.failRef, new ItemDetailCall(item, type, detail, 3));
     }
 
     @Override
     public final void notifyStartAndStop() {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyStartAndStop();
-            return;
-        }
+        EventRelay target = resolveTarget();
         // startRef is kept in a local because it is invoked twice, before and after the stop slot,
         // with different tags.
-        AtomicReference atomicReference = this.startRef;
+        AtomicReference atomicReference = target.startRef;
         AtomicRefs.invokeIfPresent(atomicReference, new ListenerCall(6));
-        AtomicRefs.invokeIfPresent(this.stopRef, new ListenerCall(7));
+        AtomicRefs.invokeIfPresent(target.stopRef, new ListenerCall(7));
         AtomicRefs.invokeIfPresent(atomicReference, new ListenerCall(8));
     }
 
     @Override
     public final void notifyReady() {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyReady();
-            return;
-        }
-        AtomicRefs.invokeIfPresent(this.readyRef, new ListenerCall(11));
+        EventRelay target = resolveTarget();
+        AtomicRefs.invokeIfPresent(target.readyRef, new ListenerCall(11));
     }
 
     @Override
     public final void setDelegate(ForwardingTarget target) {
         // The cast throws ClassCastException for any ForwardingTarget that is not an EventRelay.
-        // Passing null clears forwarding, so this relay's own slots are used again.
-        this.delegate = (EventRelay) target;
+        // Passing null clears forwarding, so this relay's own slots are used again. A relay whose
+        // delegate chain leads back to this one (including this relay itself) is refused with
+        // IllegalArgumentException and the current delegate is kept, since every notification
+        // would otherwise walk the loop.
+        EventRelay relay = (EventRelay) target;
+        if (relay != null) {
+            chainEnd(relay, this);
+        }
+        this.delegate = relay;
     }
 
     @Override
     public final void notifyStopped() {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyStopped();
-            return;
-        }
-        AtomicRefs.invokeIfPresent(this.stopRef, new ListenerCall(16));
+        EventRelay target = resolveTarget();
+        AtomicRefs.invokeIfPresent(target.stopRef, new ListenerCall(16));
     }
 
     @Override
     public final void notifyData() {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyData();
-            return;
-        }
-        AtomicRefs.invokeIfPresent(this.dataRef, new ListenerCall(9));
-        AtomicRefs.invokeIfPresent(this.stopRef, new ListenerCall(10));
+        EventRelay target = resolveTarget();
+        AtomicRefs.invokeIfPresent(target.dataRef, new ListenerCall(9));
+        AtomicRefs.invokeIfPresent(target.stopRef, new ListenerCall(10));
     }
 
     @Override
     public final void notifyStopEvent() {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyStopEvent();
-            return;
-        }
-        AtomicRefs.invokeIfPresent(this.stopRef, new ListenerCall(13));
+        EventRelay target = resolveTarget();
+        AtomicRefs.invokeIfPresent(target.stopRef, new ListenerCall(13));
     }
 
     @Override
@@ -123,63 +152,44 @@
 
     @Override
     public final void notifyResult(RelayError error) {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyResult(error);
-            return;
-        }
-        AtomicRefs.invokeIfPresent(this.resultRef, new ResultCall(error, 7));
+        EventRelay target = resolveTarget();
+        AtomicRefs.invokeIfPresent(target.resultRef, new ResultCall(error, 7));
     }
 
     @Override
     public final void notifyStart() {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyStart();
-            return;
-        }
-        AtomicRefs.invokeIfPresent(this.startRef, new ListenerCall(12));
+        EventRelay target = resolveTarget();
+        AtomicRefs.invokeIfPresent(target.startRef, new ListenerCall(12));
     }
 
     @Override
     public final void notifyStatus(RelayStatus status) {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyStatus(status);
-            return;
-        }
+        EventRelay target = resolveTarget();
         // The code is read first, so a null status throws before any listener runs. dataRef then
         // receives the whole status and afterwards the code, while stopRef receives only the code.
         int code = status.code;
-        AtomicReference atomicReference = this.dataRef;
+        AtomicReference atomicReference = target.dataRef;
         AtomicRefs.invokeIfPresent(atomicReference, new StatusCall(14, status));
         AtomicRefs.invokeIfPresent(atomicReference, new CodeCall(code, 8));
-        AtomicRefs.invokeIfPresent(this.stopRef, new CodeCall(code, 9));
+        AtomicRefs.invokeIfPresent(target.stopRef, new CodeCall(code, 9));
     }
 
     @Override
     public final void notifyStartStatus(RelayStatus status) {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyStartStatus(status);
-            return;
-        }
-        AtomicReference atomicReference = this.startRef;
+        EventRelay target = resolveTarget();
+        AtomicReference atomicReference = target.startRef;
         AtomicRefs.invokeIfPresent(atomicReference, new StatusCall(12, status));
         AtomicRefs.invokeIfPresent(atomicReference, new StatusCall(13, status));
     }
 
     @Override
     public final void notifyFinished() {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyFinished();
-            return;
-        }
+        EventRelay target = resolveTarget();
         // Status 1 and refresh() are applied under the state's monitor, so code synchronizing on
-        // the same object sees both together. With no session this step is skipped and only the
+        // the same object sees both together. The session belongs to the source of the relay at
+        // the end of the delegate chain. With no session this step is skipped and only the
         // listeners fire.
-        SessionHandle session = this.source.session;
+        SessionHandle session = target.source.session;
         if (session != null) {
             SessionState state = (SessionState) session.state;
             synchronized (state) {
@@ -187,17 +197,13 @@
                 state.refresh();
             }
         }
-        AtomicRefs.invokeIfPresent(this.startRef, new ListenerCall(14));
-        AtomicRefs.invokeIfPresent(this.stopRef, new ListenerCall(15));
+        AtomicRefs.invokeIfPresent(target.startRef, new ListenerCall(14));
+        AtomicRefs.invokeIfPresent(target.stopRef, new ListenerCall(15));
     }
 
     @Override
     public final void notifyStopRequest() {
-        EventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.notifyStopRequest();
-            return;
-        }
-        AtomicRefs.invokeIfPresent(this.stopRef, new ListenerCall(5));
+        EventRelay target = resolveTarget();
+        AtomicRefs.invokeIfPresent(target.stopRef, new ListenerCall(5));
     }
 }
